The mod always runs the Curios compat capability registration, even when Curios is not installed. Curios is an optional add-on here, so players who run only Mekanism and Waystones should still be able to load the mod. When Curios is absent, that step should be skipped and a short log line should say so. With Curios present, behaviour stays as it is.

Today `registerCapabilities` does two things in a fixed order. It attaches the energy capability to the portable teleporter plus, backed by a `ComponentEnergyStorage` over the `ENERGY` data component, and then it calls `CuriosCompat.registerCapabilities(event)` without any condition. The header comment says the same: after the energy storage, the Curios compat code adds its own capabilities. Nothing in this class checks whether Curios is present. The Curios integration is a compat package beside the Mekanism and Waystones ones, so Curios is probably meant to be optional. The compat class probably refers to Curios API types. If so, calling it in an instance without Curios would fail when the class is resolved, and that happens in the middle of the mod-bus capability event.

The fix belongs where the call is made. I will wrap it in a check against `ModList.get().isLoaded(...)` for the Curios mod id. The JVM resolves `CuriosCompat` only when that call actually runs, so a skipped branch never loads the class or anything Curios-specific. I could push the check into `CuriosCompat` itself, but then the class would still have to load before it could decide, and that is the very thing that can fail. The entry class is where the other mod-bus wiring lives already, so the decision fits there. I will keep the mod id in a private constant and the lookup in a small private static helper so the condition reads clearly. When the branch is skipped, one info line goes to the existing `LOGGER`. That way a missing Curios slot is easy to explain from the log without it looking like an error.

Order matters. The energy capability stays registered first and unconditionally, because the item works without Curios and other mods charge it through `Capabilities.EnergyStorage.ITEM`. The existing comment about the Curios registrations running after the energy capability stays true, and I extend it to say why the call is guarded. The file header also says the compat code adds its capabilities, which is no longer always true, so it has to say "when Curios is loaded". `ModList` needs a new import next to `ModContainer`. Nothing public changes: `MODID` and `LOGGER`, which other classes use, are untouched, and the constructor signature the example host calls stays the same.

For example, the example host sets the loaded mods to minecraft, neoforge, this mod, mekanism, waystones and curios. The check returns true there, so `CuriosCompat.registerCapabilities(event)` runs exactly as it does now, and no extra log line appears. Now drop "curios" from that list. Today the compat call still runs and probably throws while the capability event is being handled. With the change, only the energy capability is registered and the log reads "Curios not loaded; skipping Curios capability registration.".

A test should build the mod with a `ModList` that lacks Curios and fire the capability event. It should assert that the energy capability is still present on the teleporter plus and that no Curios registration happens. A second case with Curios in the list should show the compat registration still taking place.

@@ -4,7 +4,8 @@
  * COMMON config spec and hands the same bus to each registration class so their entries attach
  * before registry events fire. Common setup then puts MekanismTeleporterHelper on the game-wide
  * NeoForge bus. Capability registration gives the portable teleporter plus item an energy storage
- * kept in a data component, then lets the Curios compat code add its own capabilities.
+ * kept in a data component, then, when the Curios mod is loaded, lets the Curios compat code add
+ * its own capabilities. Without Curios that last step is skipped.
  */
 package net.dormetec.mekanism_waystones;
 
@@ -21,6 +22,7 @@
 import net.dormetec.mekanism_waystones.registration.ModMenuTypes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,8 @@
 public class MekanismTPforWaystones {
     public static final String MODID = "mekanism_waystones";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Mod id of Curios, the optional mod the Curios compat code integrates with. */
+    private static final String CURIOS_MODID = "curios";
 
     /**
      * The mod loader supplies the mod event bus and container. Every listener here must be
@@ -77,7 +81,20 @@
                 ModItems.PORTABLE_TELEPORTER_PLUS
         );
         // The Curios registrations use the same event, after the item's energy capability is in
-        // place.
-        CuriosCompat.registerCapabilities(event);
+        // place. They are skipped when Curios is absent so the compat code is never reached
+        // without it.
+        if (isCuriosLoaded()) {
+            CuriosCompat.registerCapabilities(event);
+        } else {
+            LOGGER.info("Curios not loaded; skipping Curios capability registration.");
+        }
+    }
+
+    /**
+     * Whether the optional Curios mod is present. Checked before touching CuriosCompat so the mod
+     * also runs in instances without Curios installed.
+     */
+    private static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MODID);
     }
 }
